In the name dialog, the confirm button always looks ready, whatever is in the field. Emptying the name and confirming hands the host an empty name. Confirming without touching anything hands back the name it already has. If no listener is set, the press does nothing at all, with no sign why.

Confirming should only be possible when there is something to hand over: a listener is set, and the text is neither blank nor identical to what the field opened with. Otherwise the button should be disabled and visibly dimmed, following the text as it is typed. Accepted names still arrive exactly as typed, untrimmed.

The confirm branch of onClick_try has a single condition today, listener != null. If that holds, the field's text goes to listener.setName and the dialog closes. The comment on that line says outright that the text is passed as typed and may be empty. So the dialog has no opinion about whether the user has entered anything worth saving, and the button gives no hint either way.

Three situations come out badly. A cleared field produces setName(""). An untouched field produces setName with the very name the dialog was opened with, which is at best a pointless round trip for the host. And with a null listener the press is swallowed: the branch is entered, the condition fails, and the dialog just stays there. In all three the button looks the same as it does when it works.

These are really one question, namely whether a press would achieve anything, so I want one answer to it. I put that in canConfirm(): a listener is present, the text is not blank, and the text differs from what the field started with. The click branch asks it, and so does the code that sets the look of the button, which means the two cannot drift apart.

I could leave the button alone and only refuse inside the click branch. That would turn the empty and unchanged cases into the same silent dead press that the missing listener already gives, so it spreads the awkwardness instead of curing it. An error message on the field is another option, but it needs wording, and an unchanged name is not an error that deserves a message. Disabling the button says enough. I still keep the check in the click branch, since performClick() called from code does not look at the enabled state.

Whether a disabled button looks disabled depends on its background and text colour, and a custom drawable without a disabled state would show no difference. I therefore set the alpha as well, to 0.4 while disabled and 1 while enabled. That assumes the layout gives the button no opacity of its own, which is probably so but worth a glance when trying it out.

The starting text needs care. Comparing against the name field is tempting, but its comment says that a later setName does not change a field already shown, so name can move on while the dialog is open and the comparison would shift with it. It can also be null, whereas the field's text never is. I read the text back from edtName straight after setText and keep that as initialText. A null name becomes an empty string there, and if the layout restricts the input somehow, the restricted text is what counts as unchanged.

Order matters in initData. The watcher is attached only after initialText has been captured, because setText would otherwise trigger it while there is nothing to compare with yet. After that I bring the button into line once by hand, so the dialog opens with the right state before any key is pressed. From then on afterTextChanged does the work, and it also fires if Android puts saved text back into the field after the view is created.

Take a dialog opened with "Ann". Today a press on confirm straight away calls setName("Ann") and closes. With the new rule the text equals initialText, canConfirm() is false, and the button is dimmed from the start. Typing one more letter to get "Anna" makes the texts differ, the button comes alive, and a press delivers "Anna" and closes just as it does now. Deleting that letter dims it again.

Now clear the field completely. Today the host receives an empty string. Under the new rule isBlank finds no character other than whitespace, so the button is off and setName is not called. Three plain spaces end the same way. I use Character.isWhitespace instead of trim(), because trim() only strips characters up to the ordinary space and would let a name made of full-width ideographic spaces through, and those are easy to type on a Chinese keyboard. A no-break space is not whitespace to that method, so it still counts as content; I accept that.

Blankness is only a test, though, and does not clean the text. The listener keeps getting exactly what was typed, so " Anna" arrives with its leading space. For the same reason the comparison with initialText is exact: if the stored name is "Ann " and the user removes the trailing space, that is a real correction and has to be confirmable. Trimming both sides before comparing would block it.

The listener is part of the rule, so setListener has to refresh the button when it is called while the dialog is open. Before the view exists there is no button to update, and initData covers that case later, hence the check on btnSure. This is also useful after the system recreates the fragment: the listener is a plain field and probably is not restored, so the button is dimmed until a host attaches one again, whereas today it looks live and does nothing.

For callers the signatures stay as they are. EditInforActivity fills the dialog from the text of tvName, sets a listener and then shows it, so the listener is in place before the button is first evaluated. What changes for it is that its callback no longer fires for a blank or unchanged name. I expect that to be welcome, but whether that screen relies on the callback for an unchanged name still has to be checked. I put the guarantee into the comment on ModifyNameListener, since that is where an implementer looks.

A test should open the dialog with "Ann" and a listener and assert that the button is disabled, then set "Anna" and assert that it is enabled and that a click delivers "Anna" once. It should also cover the empty string, ordinary spaces and a full-width space as disabled, and "Ann " shortened to "Ann" as enabled. With a null name, the empty field should be disabled and the first letter should enable it. Last, a dialog shown without a listener should stay disabled with changed text, and become enabled as soon as setListener is called.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog for editing a name. The host calls setName and setListener before the view is
  * created; onCreateView then wires the close icon and both buttons to one debounced listener and
- * copies the stored name into the text field. Confirming passes the field's text to the listener
- * and dismisses, only when a listener is set; close and cancel just dismiss. onStart sizes and
- * centers the window.
+ * copies the stored name into the text field. The confirm button is enabled only while a listener
+ * is set and the text is neither blank nor what the field started with. Confirming then passes the
+ * text to the listener and dismisses; close and cancel just dismiss. onStart sizes and centers the
+ * window.
  */
 package cn.dradavo.mapzone.login.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,16 @@
 public class ModifyNameFragment extends DialogFragment {
 
   /**
+   * Opacity of the disabled confirm button, so the state shows whatever background it has.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Text the field held when it was filled; confirming the same text again is not offered.
+   */
+  private String initialText;
+
+  /**
    * Read only in initData, so a later setName does not change a field already shown.
    */
   private String name;
@@ -47,12 +60,27 @@
       if (id == R.id.iv_close || id == R.id.btn_cancel) {
         dismiss();
       } else if (id == R.id.btn_sure) {
-        if (listener != null) {
-          // Passes the text as typed, possibly empty, with no trimming.
+        if (canConfirm()) {
+          // Passes the text as typed, with no trimming.
           listener.setName(edtName.getText().toString());
           dismiss();
         }
       }
+    }
+  };
+
+  private TextWatcher textWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateConfirmButton();
     }
   };
 
@@ -74,10 +102,19 @@
   private void initData() {
     // A null name leaves the field empty.
     edtName.setText(name);
+    // Read back from the field, so a null name compares as empty text.
+    initialText = edtName.getText().toString();
+    // Attached only now, so that filling the field above does not trigger it.
+    edtName.addTextChangedListener(textWatcher);
+    updateConfirmButton();
   }
 
   public void setListener(ModifyNameListener listener) {
     this.listener = listener;
+    // Before the view is created there is no button yet; initData sets its state then.
+    if (btnSure != null) {
+      updateConfirmButton();
+    }
   }
 
   private void initView(View view) {
@@ -88,6 +125,36 @@
     btnCancel.setOnClickListener(onClickListener);
     btnSure.setOnClickListener(onClickListener);
     ivClose.setOnClickListener(onClickListener);
+  }
+
+  /**
+   * Whether confirming has something to hand over. The comparison is exact because the text is
+   * passed on untrimmed: removing a trailing space is a real change.
+   */
+  private boolean canConfirm() {
+    if (listener == null) {
+      return false;
+    }
+    String text = edtName.getText().toString();
+    return !isBlank(text) && !text.equals(initialText);
+  }
+
+  /**
+   * Unlike trim(), also recognizes the full-width space of Chinese keyboards.
+   */
+  private static boolean isBlank(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void updateConfirmButton() {
+    boolean enabled = canConfirm();
+    btnSure.setEnabled(enabled);
+    btnSure.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   @Override
@@ -117,7 +184,8 @@
   }
 
   /**
-   * Implemented by the host to receive the confirmed name.
+   * Implemented by the host to receive the confirmed name. It arrives as typed, untrimmed, but is
+   * never blank and always differs from the text the field was opened with.
    */
   public interface ModifyNameListener {
 
